The doubling cube is tested one step at a time: the player's offer being taken or refused, and the opponent's offer being taken or refused. Nothing follows the cube further. Nobody checks that after taking the opponent's double the player can redouble on the next turn, that the redouble is taken at 4 and the cube goes back, or that a new game started from the in-game menu or after a loss begins with the cube at 1. The wait for the start message after a refused double also accepts a stale message in any mode. Tighten that wait and cover the cube's whole round.

The cube tests in this class stop at the first exchange. offeredDoubleIsTaken checks that Black owns the cube after taking the player's offer and that the turn menu then has only two items. opponentsDoubleTakenGivesYouTheCube checks that the value is 2 and the owner is 'W' once "Double accepted" shows, and then it ends. Nothing goes on from there. So the part of the game that depends on who owns the cube, such as whether the player may offer again, what value a redouble carries, and whether it changes hands a second time, is never driven through the keys. The reset of the value to 1 is checked only on one path, a new game after a refused double that the player won.

There is also a real weakness in that one reset check. In refusedDoubleWinsAndOffersNewGameAfterTheMessage the condition reads getMode() == 5 && getMessage().endsWith("start") || getMessage().equals("Opponent starts"). Because && binds tighter than ||, the right-hand side is tested with no mode check at all. Also, "Opponent starts" does not end with "start", so the left side only ever matches "You start". The wait happens to work, but the mode guard protects only one of the two messages. I want both texts compared under the mode check. Since the new tests also need to wait for a new game's opening message, I will move that condition into a small private helper that waits for mode 5 and then either "You start" or "Opponent starts". refusedDouble will call it. This only makes the check stricter: the set of states that pass is the old set with the unguarded branch removed.

For the redouble I need the player's turn menu with White holding the cube. toOpponentsDoubleOffer already reaches "Opponent offers a double of 2", and opponentsDoubleTaken presses SELECT to reach "Double accepted". From there the opponent probably rolls and plays, because the offer comes at the opening of its turn. diceATurnCouldNotUseAreSpentWhenItEnds shows the same order: the offer appears as soon as the opponent's turn opens. Its turn should then end with "Opponent's Turn ends", the message opponentPlaysItsDiceThenTheTurnComesBack waits for. One more SELECT should then give "Your turn". I will put those steps in a second helper next to toOpponentsDoubleOffer, so each new test starts from the same state and the sequence lives in one place. I could have extended opponentsDoubleTaken itself to go on through the redouble. But that would bury its current check, and a failure later in the round would be reported against the take rather than the redouble.

The pip counts decide whether the opponent takes the redouble. They follow from the numbers in the existing comments. Black refuses when its pips times 4 exceed White's times 5: 668 against 660 is the refusal in refusedDouble, and 167 * 4 <= 167 * 5 is the take in offeredDouble. After toOpponentsDoubleOffer White stands at 249. Black starts at 167 and can only lose pips on its turn. White's count can only rise in that turn, since the single White checker on 4 is a blot Black might hit. Black's side therefore stays at or below 668, and White's stays at or above 1245. The take is certain whatever dice the opponent rolls. I will say that in the test's comment, with the numbers.

With those values, the redouble test presses DOWN and SELECT from the turn menu. It waits for "You offered a cube value of 4. Your opponent accepts.", which is the existing message with the value the doubled cube should carry. It then checks that the value is 4 and the owner is 'B'. After one more SELECT it checks that the turn menu is back to two items, as offeredDoubleIsTaken expects when Black owns the cube. A separate test checks the menu just before the offer: three items, "Roll dice" at 1 and "Offer double" at 2, with the cube still at 2 and owned by 'W'. That is the state that makes the redouble possible at all. If the owner check were written the wrong way round, that test would catch it before the offer is ever made.

A third new test covers the reset when the player abandons a game in which the cube has moved. From the owned-cube turn menu it rolls with roll(5, 3), which is the helper other tests already use to leave the turn menu for the board. It then opens the in-game menu with MENU, DOWN, SELECT, the same keys inGameMenuContinuesOrAsksBeforeANewGame uses to reach "Start new game?". There it chooses yes, waits for the opening message through the new helper, and checks that the value is 1. I roll first because MENU has only been shown to work from the board, mode 4, and I do not want to depend on what it does in an option menu. White has moves with 5-3 here. The checkers on 12 and 23 still stand, and Black cannot have closed every landing square in one turn, so the roll should land on the board as usual.

I also want the loss path to reach a new game. opponentsDoubleRefusedLosesTheGame stops at "Start new game?". No test presses yes after a loss, only after a win. I will add SELECT and the opening-message wait there, and check that gameInProgress holds and the value is 1. The value was never doubled in that test, because the double was refused. So the main point of that check is that yes after a loss really starts a game, as it does after a win.

Two small checks sharpen existing cases within the same purpose. In offeredDoubleIsTaken, the owner is checked but the value is not. I add assertEquals(2, cubeValue) and also check that the remaining menu item is "Roll dice", so the two-item menu is shown to hold the roll and not the offer. In diceATurnCouldNotUseAreSpentWhenItEnds, the comment says the turn menu offers the double beside the roll, but the code only checks that selection 1 can be reached. I add a check that item 2 is "Offer double", so the comment is backed by an assertion.

The class's header comment describes how tests reach a known position and lists the mode numbers. I will add one sentence saying the cube is followed from offer to take, back again as a redouble, and to its reset in a new game, since a reader would not otherwise expect tests that run across two opponent turns.

The edge cases mostly come from the opponent's random turn between the take and the redouble. I have already argued that the take is certain. The owner stays 'W' during Black's turn because Black cannot offer a cube it does not own. Black's turn might hit White's blot on 4, but that only raises White's count and does not touch the cube. I deliberately do not write a refused-redouble test. To make Black refuse, I would have to cut White's pips sharply after the opponent's random turn. Setting points then could overwrite squares Black has just moved onto. For example, Black from 0 may land on 1, and the count of Black checkers would then be wrong. The resulting numbers would also fall close to the 4-to-5 boundary if Black hit the blot. A test that passes or fails on the dice is worse than no test.

To show the helper fixes the old wait, take a message-mode state with "You start": the old condition passes through its left side and the new one passes as well. Now take a state where the mode is 4 but the message field still holds "Opponent starts" from before. The old condition passes through its unguarded right side, and the new one waits until mode 5 is reached. For the redouble, the old tests never reach a value of 4. The new test expects the value to go 1, then 2 with owner 'W' after the take, then 4 with owner 'B' after the redouble.

Nothing outside this class changes. Every call the new code makes is one the file already makes in the same form: press, await, awaitMessage, awaitMenu, roll, getMenuItems, getMode, getMessage, cubeValue and cubeOwner. The two helpers are private, so no test name other files might rely on is renamed, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * controller's loop to reach a screen mode, message or menu before checking the board, the cube
  * and the turn. Each test starts a fresh emulator at the main menu. Tests that need a known
  * position reach the turn menu with youStart, roll from it, and then set dice or points directly
- * on the board, so play goes on from that hand-made position. Modes are MoveHandler's numbers: 4
- * board, 5 message, 7 option menu, 13-16 help, 19 credits, 20 main menu.
+ * on the board, so play goes on from that hand-made position. The cube is followed from offer to
+ * take, back again as a redouble, and to its reset when a new game begins. Modes are MoveHandler's
+ * numbers: 4 board, 5 message, 7 option menu, 13-16 help, 19 credits, 20 main menu.
  */
 package unnamed;
 
@@ -245,10 +246,13 @@
 		// acceptsDouble takes it.
 		press(DOWN, SELECT);
 		awaitMessage("You offered a cube value of 2. Your opponent accepts.");
+		assertEquals(2, game.board.cubeValue);
 		assertEquals('B', game.board.cubeOwner);
 		press(SELECT);
 		awaitMenu("Your turn");
 		assertEquals(2, game.moveHandler.getMenuItems().length); // no double while Black owns it
+		// The one choice left is the roll, not the offer.
+		assertEquals("Roll dice", game.moveHandler.getMenuItems()[1]);
 	}
 
 	@Test
@@ -265,10 +269,18 @@
 		awaitMenu("Start new game?");
 		press(SELECT);
 		// Either player may begin the new game, so either start message is accepted.
-		await(() -> game.moveHandler.getMode() == 5 && game.moveHandler.getMessage().endsWith("start")
-			|| game.moveHandler.getMessage().equals("Opponent starts"));
+		awaitNewGameStart();
 		// The new game sets the cube back to 1.
 		assertEquals(1, game.board.cubeValue);
+	}
+
+	/** Waits for the message that opens a new game, whichever player it names. */
+	private void awaitNewGameStart()
+	{
+		// Both texts are compared under the mode check, so neither can pass while another mode
+		// shows.
+		await(() -> game.moveHandler.getMode() == 5 && (game.moveHandler.getMessage().equals("You start")
+			|| game.moveHandler.getMessage().equals("Opponent starts")));
 	}
 
 	/** Leaves White far behind in the race and ends the turn: the opponent offers the cube. */
@@ -296,6 +308,64 @@
 		assertEquals('W', game.board.cubeOwner);
 	}
 
+	/**
+	 * Takes the opponent's double and lets it play out its turn, so the player's turn menu opens
+	 * with White holding the cube at 2.
+	 */
+	private void toYourTurnOwningTheCube()
+	{
+		toOpponentsDoubleOffer();
+		press(SELECT);
+		awaitMessage("Double accepted");
+		// The opponent offered before rolling, so after the take it plays its dice and ends its
+		// turn.
+		press(SELECT);
+		awaitMessage("Opponent's Turn ends");
+		press(SELECT);
+		awaitMenu("Your turn");
+	}
+
+	@Test
+	void ownedCubeIsOfferedOnYourTurn()
+	{
+		toYourTurnOwningTheCube();
+		// Black cannot double a cube White holds, so it is still 2 and White's.
+		assertEquals(2, game.board.cubeValue);
+		assertEquals('W', game.board.cubeOwner);
+		assertEquals(3, game.moveHandler.getMenuItems().length);
+		assertEquals("Roll dice", game.moveHandler.getMenuItems()[1]);
+		assertEquals("Offer double", game.moveHandler.getMenuItems()[2]);
+	}
+
+	@Test
+	void redoubleIsTakenAndHandsTheCubeBack()
+	{
+		toYourTurnOwningTheCube();
+		// White has 249 pips, or more if Black hit the blot on 4, and Black at most 167, so
+		// 167 * 4 = 668 <= 249 * 5 = 1245 and the opponent takes the redouble.
+		press(DOWN, SELECT);
+		awaitMessage("You offered a cube value of 4. Your opponent accepts.");
+		assertEquals(4, game.board.cubeValue);
+		assertEquals('B', game.board.cubeOwner);
+		press(SELECT);
+		awaitMenu("Your turn");
+		assertEquals(2, game.moveHandler.getMenuItems().length); // no redouble while Black owns it
+	}
+
+	@Test
+	void newGameFromTheMenuResetsATakenCube()
+	{
+		toYourTurnOwningTheCube();
+		// Rolling reaches the board, where MENU opens the in-game menu; its second entry asks for
+		// a new game.
+		roll(5, 3);
+		press(MENU, DOWN, SELECT);
+		awaitMenu("Start new game?");
+		press(SELECT);
+		awaitNewGameStart();
+		assertEquals(1, game.board.cubeValue);
+	}
+
 	@Test
 	void opponentsDoubleRefusedLosesTheGame()
 	{
@@ -304,6 +374,11 @@
 		awaitMessage("You have lost");
 		press(SELECT);
 		awaitMenu("Start new game?");
+		// Yes after a loss starts a new game just as it does after a win.
+		press(SELECT);
+		awaitNewGameStart();
+		assertTrue(game.gameInProgress);
+		assertEquals(1, game.board.cubeValue);
 	}
 
 	@Test
@@ -326,6 +401,7 @@
 		press(DOWN);
 		// Selection 1 can be reached, so the turn menu offers the double beside the roll.
 		await(() -> game.moveHandler.getMode() == 7 && game.moveHandler.getSelection() == 1);
+		assertEquals("Offer double", game.moveHandler.getMenuItems()[2]);
 
 		press(UP, SELECT);
 		awaitMessage("No moves possible");
